When the category products screen goes back to Loading after products have already been drawn, the whole area switches to the loading presentation and the products disappear until the reload finishes. For a simple refresh that is a needless flicker, and the user loses sight of what they were reading.

Whoever creates this content should be able to ask for the last loaded content to stay up, without a loader, while the state is Loading again. A first load, and a load that follows an error, should still show loading. Code that does not ask for this must behave exactly as it does today.

The non-error branch derives everything from the state of the current composition. `isLoading` is simply whether `uiState` is a `CategoryProductsState.Loading`, and that boolean picks the modifier and is handed to `StateContainer.render`. The inner `CategoryProductsContent` also receives that same `uiState`. Nothing remembers what was drawn a moment earlier, so the lambda cannot tell a first load from a reload, and a reload necessarily replaces products that were perfectly usable.

What is missing is a small memory of the last state that was not Loading, plus a way to opt in. I add a boolean, `keepContentWhileLoading`, through a second constructor, and let the existing one-argument constructor pass `false`. I want it off by default because holding old content is not always right: if a Loading state means that a different category is being fetched, the old products would be misleading. Whether the view model ever does that still has to be checked by whoever turns the option on.

For the memory I considered a mutable field on the lambda, but a lambda object can be recreated while its place in the composition survives, and the field would then be lost. The composer's own slot, through `rememberedValue` and `updateRememberedValue`, follows the composition instead. I read it right after the non-error branch opens its group 854005597. Since that group holds only non-error states, moving to the error screen discards the slot, so a load after an error starts with nothing to keep and shows the loader. That seems the honest outcome, because the user has just been looking at an error and not at products.

Slot discipline matters here. The slot has to be read on every pass through the branch, whatever the option says; otherwise two instances with different settings at the same position would disagree on the group's layout, and the `ComposableLambdas.remember` call after it could read the wrong value. It also has to be written on the first pass, even if that first state is Loading. So the helper always reads, returns the previous state early only when the option is on, the current state is Loading and the previous one is a real non-Loading state, and in every other case writes and returns the current state. Checking with `instanceof CategoryProductsState` also rules out the empty marker that a fresh slot yields.

Take a state P that carries products, followed by Loading. Under the present lines the second composition gives `isLoading` true, the prebuilt modifier `i.c`, and content built from the Loading state. With the option on, the helper finds P in the slot and returns it, so `isLoading` is false, the modifier comes from `i.d(modifier, 1.0f)`, and the content is built from P. With the option off, the helper returns Loading and the result is what it is now. If the sequence begins with Loading, the slot is fresh, Loading itself is stored and returned, and `isLoading` is true under either setting.

Both the container and the inner content must use the same chosen state. Changing only `isLoading` would hide the loader yet still hand Loading to `CategoryProductsContent`, which would probably draw nothing useful. One consequence is worth stating plainly: with the option on, a reload gives no visual sign that it is running. The container takes a single loading flag here, so a subtler indicator would be a separate piece of work. The comment about the modifier also needs rewording, since it now depends on whether the loader is shown and not on the raw state.

Tests should drive the state through sequences and not single values. With the option on, products then Loading keeps the products, and a following new products state replaces them; Loading first shows the loader; products, Error, Loading shows the loader again. Repeated Loading after products should still keep them, because the early return leaves the slot untouched. With the one-argument constructor, products then Loading must show the loader.

@@ -2,7 +2,8 @@
  * Compose content lambda for a category products screen. It reads the view model's uiState flow as
  * Compose state on each composition. An Error state becomes an error screen whose retry calls the
  * view model. Any other state is drawn inside a state container that shows loading when the state
- * is Loading. Each branch runs inside its own replace group.
+ * is Loading. On request, content that was already loaded stays up while the state is Loading
+ * again. Each branch runs inside its own replace group.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 public final class CategoryProductsContentLambda extends Lambda implements Function2 {
     public final CategoryProductsActivity $this_CategoryProductsContent;
+    private final boolean keepContentWhileLoading;
 
     public CategoryProductsContentLambda(CategoryProductsActivity categoryProductsActivity) {
+        this(categoryProductsActivity, false);
+    }
+
+    /**
+     * @param keepContentWhileLoading true to keep drawing the last loaded state, without a loader,
+     *                                when the state goes back to Loading. A first load and a load
+     *                                that follows an error still show loading.
+     */
+    public CategoryProductsContentLambda(CategoryProductsActivity categoryProductsActivity, boolean keepContentWhileLoading) {
         super(2);
+        this.keepContentWhileLoading = keepContentWhileLoading;
         this.$this_CategoryProductsContent = categoryProductsActivity;
     }
 
@@ -50,15 +62,30 @@
             } else {
                 composer.startReplaceGroup(854005597);
                 long backgroundColor = ThemeColors.background;
-                boolean isLoading = uiState instanceof CategoryProductsState.Loading;
+                // The container and its content must both use the same state, which can be an
+                // earlier one than uiState.
+                CategoryProductsState shownState = rememberShownState(uiState, composer);
+                boolean isLoading = shownState instanceof CategoryProductsState.Loading;
                 Modifier.Companion modifier = Modifier.Companion;
-                // While loading, a prebuilt modifier from the layout package is used. Otherwise
-                // the modifier is built from Modifier.Companion with 1.0f.
+                // While the loader is shown, a prebuilt modifier from the layout package is used.
+                // Otherwise the modifier is built from Modifier.Companion with 1.0f.
                 StateContainer.render(isLoading ? androidx.compose.foundation.layout.i.c : androidx.compose.foundation.layout.i.d(modifier, 1.0f), backgroundColor, isLoading,
-                        ComposableLambdas.remember(-1158848822, new CategoryProductsContent(uiState, activity), composer), composer, 3072, 0);
+                        ComposableLambdas.remember(-1158848822, new CategoryProductsContent(shownState, activity), composer), composer, 3072, 0);
                 composer.endReplaceGroup();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the state to draw and remembers it in the current group. The slot is read whatever the
+    // option says, so the group's layout is the same for every instance of this lambda.
+    private CategoryProductsState rememberShownState(CategoryProductsState uiState, Composer composer) {
+        Object previous = composer.rememberedValue();
+        boolean hasLoadedState = previous instanceof CategoryProductsState && !(previous instanceof CategoryProductsState.Loading);
+        if (this.keepContentWhileLoading && hasLoadedState && uiState instanceof CategoryProductsState.Loading) {
+            return (CategoryProductsState) previous;
+        }
+        composer.updateRememberedValue(uiState);
+        return uiState;
+    }
 }
